When a payment stream ends with a ServerResponseException, most payment operations are tracked with the result that the server supplied. PayPal deposit confirmation, PayPal deposit authorization and demo deposits report only the exception's own message, so the server's reason is missing from their failure events. These three should report stream errors the same way as the other operations: the server's result when there is one, otherwise the exception's message. The demo deposit should also stop keeping its own copy of the common outcome handling. Successful outcomes, validation failures, amounts and what subscribers receive must stay unchanged.

The tracking extensions disagree about what a stream error means. In trackPaymentResult, the doOnError block casts the Throwable to ServerResponseException, takes its result, and falls back to the Throwable's message when that result is null or the cast fails. The PayPal confirmation, PayPal authorization and demo deposit extensions skip that step and pass it.message straight into PaymentEvent.Failure. The comment in the demo deposit even says that a ServerResponseException is not unwrapped there, so the difference is known but has no reason attached to it.

The consequence shows up in the failure events. Take a ServerResponseException whose result is "LIMIT_EXCEEDED" and whose message is "Request failed", both made-up values. Through trackPaymentResult, the event carries "LIMIT_EXCEEDED". When the same exception ends a demo deposit stream, the event carries "Request failed", and the server's reason is lost. PayPal confirmation and authorization lose it in the same way. Anyone comparing failures across payment methods probably reads these messages side by side, so the same rejection should not be described differently depending on which extension observed it.

The cause is duplication. The rule for choosing the message lives inside one private function, and the three inline extensions each build their own Failure event without it. I could copy the cast and the fallback into those three places, but then the rule would exist four times and could drift apart again. I want one definition that every error path calls.

So I introduce a private extension on TrackingFacade, trackStreamError, which takes the error, the payment method, the action and a nullable amount. It picks the message with the expression that trackPaymentResult uses today and tracks a Failure. The amount has to be nullable because both PayPal error paths pass null and the demo deposit accepts a BigDecimal that may be null. Keeping the function private leaves TrackingFacade's callable surface as it is. That matters because PaymentsFacade constructs the facade, and the card and US bank account controller providers receive it.

I also considered sharing the whole doOnError call instead of its body. That does not work cleanly, because the confirmation extension is on Flowable while the others are on Single, so I would need two variants of a wrapper that adds very little. A function that handles one Throwable fits inside either operator's lambda and leaves the stream types alone.

The two PayPal extensions keep their own handling of emitted values. Neither of them receives a PaymentResult: one sees DepositConfirmation values and the other sees PayPalAuthorizeDepositResult. There is no ValidationFailure to unwrap, so routing them through trackPaymentResult would mean wrapping values only to take them apart again. Only their error paths change, and each becomes a single call with PAYPAL, DEPOSIT and a null amount.

The demo deposit is different. Its receiver is already a Single of PaymentResult, and its outer when over Success and ValidationFailure has the same two cases as trackPaymentResult. According to its own doc comment, the only reason it is written inline is that its amount may be null. The events already accept that, because the demo code passes the nullable amount to Success, Failure and ValidationFailed today. Widening the amount parameter of trackPaymentResult to BigDecimal? therefore removes the obstacle, and callers with a non-null amount still fit the wider type.

With that in place, trackDemoDeposit only needs a mapper from DepositDemoStatus to an event. Success and SuccessCapped still share one branch and produce a Success event, so a capped deposit remains indistinguishable from a full one in tracking. A Failure status still takes its text from the result's message field rather than from the status object. The mapper receives VIRTUAL_PAYMENT and DEPOSIT through its paymentMedium and actionType parameters, which are the constants the inline version spells out in each event.

A demo validation failure follows the shared branch and gives the same event as now. With a null amount, for instance, the inline code builds ValidationFailed with VIRTUAL_PAYMENT, DEPOSIT, null and the result's errors. The shared branch builds ValidationFailed from the method, action and amount passed to trackPaymentResult, plus result.errors, so those four values match. The shared function skips tracking when the mapper returns null, but the demo mapper returns an event for every status, so nothing is silently dropped.

Ordinary errors do not change either. If a demo stream ends with a TimeoutException whose message is "timeout", the cast yields null, the fallback selects error.message, and the tracked text is "timeout" both before and after. If the Throwable has no message, the event still carries null. I do not add a placeholder text for that case, because it would change events that have nothing to do with the server's reason.

There are two limits that I keep on purpose. The fallback uses the Elvis operator, so it applies only when the result is null, and an empty result would be reported as an empty string. The cast also looks only at the Throwable it is given, so a ServerResponseException that is wrapped as the cause of another exception is not searched for. Both follow from the rule in trackPaymentResult today, and the aim here is to apply that rule everywhere, not to invent a broader one.

What subscribers see stays the same, because the code still relies on doOnNext, doOnSuccess and doOnError, which observe and pass the signal on. I give trackDemoDeposit an explicit return type, Single of PaymentResult with DepositDemoResult and ValidationError.DepositDemo, which is the type of its receiver and the type its chain already has. Its name and parameters stay as they are, so callers should compile unchanged. The visible difference for the app's tracker is the message of a failure event in the three affected operations, and only when the server supplied a result.

Several comments become false and have to follow the code. The header says that three extensions build their events inline, which no longer holds for the demo deposit. The demo deposit's doc comment explains why it is written inline and says that its error path uses only the Throwable's message. The confirmation's error comment says the same about its message. The explanation of the ServerResponseException rule moves to trackStreamError, where the rule now lives, and the doc comment of trackPaymentResult should mention that the amount can be null.

Tests should pin down the message choice for each affected extension: a ServerResponseException with a result, one with a null result, and a plain exception. Each case should check the payment method, action and amount of the Failure, and also that the subscriber receives the original error. For the demo deposit I would add both success statuses, the Failure status and a validation failure, each with a null and a non-null amount, because its handling of emitted values moves as well. One existing trackPaymentResult operation with a server error is worth keeping as a control, so that the shared rule cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Attaches payment tracking to RxJava payment streams by turning each outcome into a PaymentEvent
  * and handing it to TrackingFacade, which forwards it to PaymentsTracker and logs any exception
  * instead of rethrowing it. Most Single extensions delegate to the private trackPaymentResult,
- * which handles validation failures and stream errors the same way and asks a per-operation mapper
- * lambda for the event on the success path. The PayPal confirmation, PayPal authorization and demo
- * deposit extensions build their events inline instead. Since doOnNext, doOnSuccess and doOnError
+ * which handles validation failures the same way and asks a per-operation mapper lambda for the
+ * event on the success path. The PayPal confirmation and PayPal authorization extensions map their
+ * values inline instead, as they carry no PaymentResult. Stream errors of every extension go
+ * through the private trackStreamError. Since doOnNext, doOnSuccess and doOnError
  * only observe, values and errors still reach subscribers unchanged, and tracking runs again for
  * each subscription.
  */
@@ -51,6 +52,33 @@
 }
 
 /**
+ * Tracks an error that ended a payment stream as a failure event, so that every operation reports
+ * such errors in the same way. A ServerResponseException contributes its result as the failure
+ * message; if that is null, or the error is some other Throwable, the Throwable's message is used,
+ * which may be null. For example, a plain timeout exception reports its own message. The amount is
+ * null when the operation has none to report.
+ */
+private fun TrackingFacade.trackStreamError(
+    error: Throwable,
+    paymentMethod: PaymentMethod,
+    paymentAction: PaymentAction,
+    amount: BigDecimal?
+) {
+    val errorMessage = (error as? ServerResponseException)
+        ?.result
+        ?: error.message
+
+    track(
+        PaymentEvent.Failure(
+            paymentMethod = paymentMethod,
+            paymentAction = paymentAction,
+            amount = amount,
+            message = errorMessage
+        )
+    )
+}
+
+/**
  * Each emitted confirmation yields exactly one event: Success maps to a success event and Failure
  * to a failure event carrying errorMessage. No amount is attached because the confirmation does
  * not carry one here.
@@ -76,21 +104,15 @@
 
     trackingFacade.track(event)
 }.doOnError {
-    // An upstream error is tracked as a PayPal deposit failure using the Throwable's message,
-    // which may be null; the error itself is still passed downstream.
-    trackingFacade.track(
-        PaymentEvent.Failure(
-        paymentMethod = PaymentMethod.PAYPAL,
-        paymentAction = PaymentAction.DEPOSIT,
-        amount = null,
-        message = it.message
-        )
-    )
+    // An upstream error is tracked as a PayPal deposit failure, preferring the server's result to
+    // the Throwable's message; the error itself is still passed downstream.
+    trackingFacade.trackStreamError(it, PaymentMethod.PAYPAL, PaymentAction.DEPOSIT, amount = null)
 }
 
 /**
  * Unlike the other extensions this one is public. Only failures are tracked: a successful
- * authorization produces no event, and a Failure reports its transactionStatus as the message.
+ * authorization produces no event, and a Failure reports its transactionStatus as the message. An
+ * error in the stream is tracked as a failure too, with the message chosen by trackStreamError.
  */
 fun Single<PayPalAuthorizeDepositResult>.trackPayPalDepositAuthorization(
     trackingFacade: TrackingFacade
@@ -110,27 +132,21 @@
         trackingFacade.track(event)
     }
 }.doOnError {
-    trackingFacade.track(
-        PaymentEvent.Failure(
-        paymentMethod = PaymentMethod.PAYPAL,
-        paymentAction = PaymentAction.DEPOSIT,
-        amount = null,
-        message = it.message
-        )
-    )
+    trackingFacade.trackStreamError(it, PaymentMethod.PAYPAL, PaymentAction.DEPOSIT, amount = null)
 }
 
 /**
  * Shared skeleton for the per-operation Single extensions. A ValidationFailure is tracked directly
  * as ValidationFailed without calling eventMapper. For example, a card deposit of 50 that fails
  * validation yields ValidationFailed(CREDIT_CARD, DEPOSIT, 50, errors). A Success is unwrapped and
- * passed to eventMapper, and a null return means nothing is tracked.
+ * passed to eventMapper, and a null return means nothing is tracked. The amount may be null, as it
+ * can be for a demo deposit, and is then reported as null.
  */
 private fun <T : Any, E : ValidationError> Single<PaymentResult<T, E>>.trackPaymentResult(
     trackingFacade: TrackingFacade,
     paymentMedium: PaymentMethod,
     actionType: PaymentAction,
-    amount: BigDecimal,
+    amount: BigDecimal?,
     eventMapper: (T, PaymentMethod, PaymentAction) -> PaymentEvent?
 ) = doOnSuccess { result ->
     val event = when (result) {
@@ -154,21 +170,7 @@
         trackingFacade.track(event)
     }
 }.doOnError {
-    // A ServerResponseException contributes its result as the failure message; if that is null, or
-    // the error is some other Throwable, the Throwable's message is used. For example, a plain
-    // timeout exception reports its own message.
-    val errorMessage = (it as? ServerResponseException)
-        ?.result
-        ?: it.message
-
-    trackingFacade.track(
-        PaymentEvent.Failure(
-            paymentMethod = paymentMedium,
-            paymentAction = actionType,
-            amount = amount,
-            message = errorMessage
-        )
-    )
+    trackingFacade.trackStreamError(it, paymentMedium, actionType, amount)
 }
 
 internal fun Single<PaymentResult<BankAccountWithdrawalResult, ValidationError.BankAccountWithdrawal>>.trackBankAccountWithdrawal(
@@ -247,61 +249,37 @@
 }
 
 /**
- * Written inline rather than through trackPaymentResult because the amount here may be null. Every
- * outcome is tracked under VIRTUAL_PAYMENT and DEPOSIT, and the error path uses only the
- * Throwable's message.
+ * Every outcome is tracked under VIRTUAL_PAYMENT and DEPOSIT, and the amount may be null here. Only
+ * the mapping of the demo status is specific to this operation; validation failures and stream
+ * errors are left to trackPaymentResult.
  */
 internal fun Single<PaymentResult<DepositDemoResult, ValidationError.DepositDemo>>.trackDemoDeposit(
     trackingFacade: TrackingFacade,
     amount: BigDecimal?
-) = doOnSuccess { result ->
-    when (result) {
-        is PaymentResult.Success -> {
-            val event = when (val status = result.result.status) {
-                // A capped success is tracked the same way as a full success, so the two cannot be
-                // told apart in tracking.
-                DepositDemoStatus.Success, DepositDemoStatus.SuccessCapped -> {
-                    PaymentEvent.Success(
-                        paymentMethod = PaymentMethod.VIRTUAL_PAYMENT,
-                        paymentAction = PaymentAction.DEPOSIT,
-                        amount = amount
-                    )
-                }
-                is DepositDemoStatus.Failure -> {
-                    // The failure message comes from the result's message field, not from the
-                    // Failure status object that was matched.
-                    PaymentEvent.Failure(
-                        paymentMethod = PaymentMethod.VIRTUAL_PAYMENT,
-                        paymentAction = PaymentAction.DEPOSIT,
-                        amount = amount,
-                        message = result.result.message
-                    )
-                }
-            }
-            trackingFacade.track(event)
-        }
-        is PaymentResult.ValidationFailure -> {
-            trackingFacade.track(
-                PaymentEvent.ValidationFailed(
-                    paymentMethod = PaymentMethod.VIRTUAL_PAYMENT,
-                    paymentAction = PaymentAction.DEPOSIT,
-                    amount = amount,
-                    errors = result.errors
-                )
-            )
-        }
-    }
-}.doOnError {
-    // Stream errors are reported with the Throwable's message; unlike trackPaymentResult, a
-    // ServerResponseException is not unwrapped here.
-    trackingFacade.track(
-        PaymentEvent.Failure(
-        paymentMethod = PaymentMethod.VIRTUAL_PAYMENT,
-        paymentAction = PaymentAction.DEPOSIT,
-        amount = amount,
-        message = it.message
-        )
-    )
+): Single<PaymentResult<DepositDemoResult, ValidationError.DepositDemo>> {
+    return trackPaymentResult(trackingFacade, PaymentMethod.VIRTUAL_PAYMENT, PaymentAction.DEPOSIT, amount) { result, paymentMedium, actionType ->
+        when (result.status) {
+            // A capped success is tracked the same way as a full success, so the two cannot be
+            // told apart in tracking.
+            DepositDemoStatus.Success, DepositDemoStatus.SuccessCapped -> {
+                PaymentEvent.Success(
+                    paymentMethod = paymentMedium,
+                    paymentAction = actionType,
+                    amount = amount
+                )
+            }
+            is DepositDemoStatus.Failure -> {
+                // The failure message comes from the result's message field, not from the
+                // Failure status object that was matched.
+                PaymentEvent.Failure(
+                    paymentMethod = paymentMedium,
+                    paymentAction = actionType,
+                    amount = amount,
+                    message = result.message
+                )
+            }
+        }
+    }
 }
 
 /**
